The lottery result popup puts the prize picture, the text and the receive button on screen all at once, and every tap it handles closes it immediately. The draw has no moment of suspense, and a player who is still tapping can close the result before reading it. We want the result to be revealed in steps: first the picture, then the text and the button. A tap during the reveal should only bring it to its finished state; the next tap closes the popup as today. A popup restored after recreation should appear complete, without replaying the reveal.

Today the popup has no notion of time. `onViewCreated` hands the picture to `ImageLoader`, sets the text, attaches the click listener to `btn_receive`, and is done. Everything is at full opacity from the first frame. For a lottery result this is flat, since the picture, the wording and the button compete for attention at the same instant.

The second half of the problem is in `onClick`, which calls `dismiss()` and nothing else. It does not look at which view was tapped or at how long the popup has been open. The popup opens from the lottery screen, which passes its child fragment manager and a prize config, so the player has probably just been tapping to draw. One extra tap that lands on a view wired to this listener ends the popup, and the result may go unread.

These two belong together. A reveal without a change to `onClick` would make things worse, because a tap halfway through would close a popup whose text is not on screen yet. A tap guard without a reveal would feel like a dead button, since nothing visible would explain why the first tap is ignored. If a tap during the reveal jumps to the finished state, the player gets a response and still sees the result.

I considered a fixed lockout instead, comparing the time of the tap with the time the popup opened. It needs a clock value that has to be kept in step with the animation, and it ignores a tap silently. Asking the animator whether it is started gives the same protection with no second source of truth. It also behaves well when the user has animations switched off in the system: the set finishes almost at once, and the first real tap closes the popup.

The reveal is one flat `AnimatorSet`. The picture grows from a scale of 0.3 to 1 while it fades in over 450 ms, and then the text and the button fade in together over 250 ms, so the whole thing takes about 700 ms. The scale uses an `OvershootInterpolator` for a small bounce. The picture's opacity gets its own animator with the default interpolator, because an overshoot would push alpha past 1. The platform animation classes cover all of this, so no new dependency is needed.

One detail is easy to get wrong. An animator that waits for its turn inside a set does not apply its first value ahead of time, so the text and the button would be fully visible during the picture step and then blink out. I therefore set the alpha of all three views to 0 before starting. The picture is included so that it cannot flash at full opacity before the first animation frame.

Take a popup that has just opened and a tap on the receive button after 200 ms. At present `onClick` calls `dismiss()` and the popup is gone. With the reveal, `isStarted()` is true at that point, so `end()` runs: the picture jumps to scale 1 and alpha 1, the text and the button jump to alpha 1, and the method returns with the popup still open. A second tap finds the set no longer started and closes it. If the first tap comes after 1000 ms instead, the reveal is already over and that tap closes the popup, exactly as it does now. Someone who taps three times in a row can still close it early, but by then the complete result has at least been put on screen.

Recreation needs separate thought. If the fragment is rebuilt, for instance after a rotation, the player has already seen the result, and replaying the reveal would only hide it again. `savedInstanceState` tells the two cases apart: when it is null the reveal starts, otherwise the views keep their normal opacity, `revealAnimator` stays null, and the first tap closes the popup.

The animator holds references to the three views, so it must not outlive them. Closing through the system back action probably does not pass through `onClick`, and the view can then go away in the middle of the reveal. `onDestroyView` cancels the set and clears the field before calling the superclass. Cancelling is enough there, because nobody will see the final values. The method also has to tolerate a null field, since a restored popup never creates an animator.

The reveal treats all results alike. It starts after the picture and the text have been filled in, so a losing draw gets the same sequence as a win. If the picture comes over the network it may arrive after its step has finished; it then simply appears in a view that is already at full size, which is no worse than today. `showPrizeDialog` needs no new argument, so the lottery screen keeps calling it as before.

A test should open the popup with no saved state, click the receive button straight away, and check that the popup is still showing and that the picture, text and button have alpha 1; a second click must close it. Another should recreate the popup and check that all three views are fully opaque at once and that a single click closes it. A third should destroy the view during the reveal and check that nothing fails. How the bounce looks together with the dialog's own entrance animation still has to be checked on a device.

@@ -1,8 +1,12 @@
 package com.to.withdraw.dialog;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
 
     private static final String ARG_PRIZE_CONFIG = StringDecoder.decode("");
 
+    // The reveal shows the picture first, then the text and the button (milliseconds)
+    private static final long REVEAL_PRIZE_MS = 450L;
+    private static final long REVEAL_DETAILS_MS = 250L;
+    private static final float REVEAL_START_SCALE = 0.3f;
+
 
     public static void showPrizeDialog(FragmentManager manager, LotteryPrizeConfigBean prizeConfig) {
         LotteryPrizeDialog dialog = new LotteryPrizeDialog();
@@ -35,6 +44,10 @@
     ViewGroup rootLayout;
     ImageView prizeImage;
     TextView prizeContentView;
+    View receiveButton;
+
+    // Stays null when the dialog is restored, the result has been revealed before
+    private AnimatorSet revealAnimator;
 
 
     @Override
@@ -60,6 +73,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap during the reveal only completes it, so the result is not closed unseen
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            revealAnimator.end();
+            return;
+        }
         dismiss();
     }
 
@@ -96,6 +114,44 @@
             new ImageLoader().display(prizeImage, prizeConfig.getImageUrl());
             prizeContentView.setText(getString(R.string.to_wd_lottery_prize_content, prizeConfig.getName(), String.valueOf(prizeConfig.getValue())));
         }
-        view.findViewById(R.id.btn_receive).setOnClickListener(this);
+        receiveButton = view.findViewById(R.id.btn_receive);
+        receiveButton.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            startReveal();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startReveal() {
+        // Hidden up front, a waiting animator does not apply its first value before its turn
+        prizeImage.setAlpha(0f);
+        prizeContentView.setAlpha(0f);
+        receiveButton.setAlpha(0f);
+
+        ObjectAnimator prizeScale = ObjectAnimator.ofPropertyValuesHolder(prizeImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, 1f));
+        prizeScale.setDuration(REVEAL_PRIZE_MS);
+        prizeScale.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator prizeFade = createFadeIn(prizeImage, REVEAL_PRIZE_MS);
+        ObjectAnimator contentFade = createFadeIn(prizeContentView, REVEAL_DETAILS_MS);
+        ObjectAnimator buttonFade = createFadeIn(receiveButton, REVEAL_DETAILS_MS);
+
+        revealAnimator = new AnimatorSet();
+        revealAnimator.play(prizeScale).with(prizeFade).before(contentFade);
+        revealAnimator.play(contentFade).with(buttonFade);
+        revealAnimator.start();
+    }
+
+    private ObjectAnimator createFadeIn(View target, long duration) {
+        return ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f).setDuration(duration);
     }
 }
